Appending, prepending or removing line breaks on a TextView currently strips all formatting from the text already there. If part of that text is a tappable link, or is bold or coloured, adding one word turns the whole thing into plain characters and the link stops working, with no warning to the caller. These helpers should keep the existing spans on the characters they belong to. The resulting characters must stay exactly as they are today, including how blank text is treated, and views that hold plain text must still end up with a plain String.

appendText, appendTextln and prependText all build their result with a string template, and a template calls toString on the current text. removeLineBreaks goes through Regex.replace, which also returns a String. In all four the characters survive, but every span is gone by the time the result is assigned back to text. The header comment even states this as a property of the helpers. It is a poor one, because nothing in a name like appendText suggests that it destroys what is already in the view.

A concrete case is a view showing "Terms" with a ClickableSpan over 0 to 5. Today appendText(" apply") sets the String "Terms apply", and no part of it reacts to a tap any more. With the new code the characters are the same and the span still covers 0 to 5. prependText("See ") on the same view gives "See Terms" in both versions, but now the span moves along to 4 to 9, provided it was set as exclusive at its start.

All four need the same thing: copy the text with its spans, alter the copy, set it back. So I put that in one private helper, rewriteText, which hands a SpannableStringBuilder to the caller's lambda. TextView.append would be an obvious alternative for the first two, but it switches the view to an editable buffer, which is a lasting side effect on the type of text the view returns, and it has no counterpart for prepending or for replacing line breaks. TextUtils.concat would serve appending and prepending but not the replacement, and I prefer one path to two.

The copy is made with the SpannableStringBuilder constructor on purpose. It skips NoCopySpan objects, which include the selection markers and the watchers a TextView attaches to its own buffer. Those belong to the old buffer and should not travel into a new one; only the spans that describe the content should.

Text without spans needs care too. If I always assigned the builder, a label that holds a String today would hold a spanned object after an append, and a caller comparing text with a String through equals would suddenly get false. So the helper looks at what the view held before: if it was Spanned the builder is set, otherwise its toString. A plain "x" followed by appendTextln("a") therefore still gives the String "x\na". An EditText always holds spanned text, so it takes the first branch.

appendTextln keeps its special case: when the current text is blank the suffix replaces it outright, with no newline. Spans on blank text are lost there as they are now, which is right, since the characters they covered are gone. removeLineBreaks still turns each \n into one space and still leaves the \r of a \r\n pair alone; changing that would alter the characters, which is a separate question. Since the replacement is one character for one, walking the indices forward is safe. For "a\nb" with bold over 2 to 3, the result is "a b" with bold over 2 to 3, where today it is an unstyled "a b".

One effect callers may notice is that span flags now matter. A span that is inclusive at its end grows over an appended suffix, and one inclusive at its start grows over a prefix. That is what those flags ask for, so I follow them and say so in the comment on appendText. Paragraph spans are tied to line breaks, so the builder has to move their edges when a \n disappears, and a bullet on a later line probably stops showing. The SetTextI18n suppressions lose their purpose once the concatenation is gone, so they and their import can go.

Tests should pin span start and end after each of the four calls using an exclusive span, the unchanged characters, the blank case of appendTextln, and that plain text comes back equal to a String. A case with an inclusive span would fix the growing behaviour as intended. These need real Android text classes, so they probably belong under an instrumented or simulated Android runtime.

@@ -2,16 +2,16 @@
  * Extension functions that set, append and style a TextView's text, add click and link handling,
  * tint compound drawables and checkboxes, and turn an AutoCompleteTextView into a fixed dropdown.
  * Each one acts directly on the receiver view and keeps no state of its own, and some return the
- * same view so calls can be chained. The append, prepend and line-break helpers rebuild the text
- * as a plain String, so they drop any existing spans.
+ * same view so calls can be chained. The append, prepend and line-break helpers work on a copy of
+ * the text that carries its existing spans along.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -97,16 +97,33 @@
     else this.text = text
 }
 
-@SuppressLint("SetTextI18n")
+/**
+ * Adds suffix after the current text and keeps the existing spans. The flags of a span decide
+ * whether it grows: one that is inclusive at its end also covers the suffix, an exclusive one does
+ * not.
+ */
 fun TextView.appendText(suffix: String) {
-    text = "$text$suffix"
-}
-
-@SuppressLint("SetTextI18n")
+    rewriteText { it.append(suffix) }
+}
+
 fun TextView.appendTextln(suffix: String) {
     // No newline is added when the current text is blank. For example, "" plus "a" gives "a",
     // while "x" plus "a" gives "x\na".
-    text = if (text.isBlank()) suffix else "$text\n$suffix"
+    if (text.isBlank()) text = suffix
+    else rewriteText { it.append("\n$suffix") }
+}
+
+/**
+ * Applies change to a copy of the current text, spans included, and sets the result. Text that had
+ * no span support goes back as a plain String, so comparing it with a String still works.
+ */
+private fun TextView.rewriteText(change: (SpannableStringBuilder) -> Unit) {
+    val current = text
+    // This constructor skips NoCopySpan objects, such as the selection markers and the watchers
+    // that the view attaches to its own buffer.
+    val builder = SpannableStringBuilder(current)
+    change(builder)
+    text = if (current is Spanned) builder else builder.toString()
 }
 
 fun TextView.bold(typeface: Typeface? = null) {
@@ -138,14 +155,18 @@
     setTypeface(typeface, Typeface.NORMAL)
 }
 
-@SuppressLint("SetTextI18n")
 fun TextView.prependText(prefix: String) {
-    text = "$prefix$text"
+    rewriteText { it.insert(0, prefix) }
 }
 
 fun TextView.removeLineBreaks() {
-    // Each \n becomes one space, so a \r\n pair leaves the \r behind.
-    text = "\n".toRegex().replace(text, " ")
+    // Each \n becomes one space, so a \r\n pair leaves the \r behind. The length never changes,
+    // which keeps the indices valid during the loop.
+    rewriteText {
+        for (index in it.indices) {
+            if (it[index] == '\n') it.replace(index, index + 1, " ")
+        }
+    }
 }
 
 @Deprecated("Temporarily kept to avoid human error until pathos Migration completed")
